The country picker tests only cover a query that is cleared before its search has run. Nothing checks that the full list returns once results are already showing, or that a dial code replaced straight away by another gives the countries of the second one. A picker that got stuck on old results would still pass, and someone logging in could choose the wrong country. Please cover both situations, and also check that searching alone neither picks a country nor closes the picker. Every existing check should stay, and the setup should not be copied into each new case.

The tests here exercise two paths through the picker. One narrows the list by a dial code and taps the first row. The other types a query and clears it at once, then expects the item count to equal the one taken at the start. Both are useful, but together they leave a gap around what happens when the text in the field changes and a result, or a pending search, already exists.

The clearing case is the clearest example. Its last steps set the text to an empty string, let the looper run and compare the count with the full one. Because the clearing comes before the first search has had a chance to run, the list need never have been narrowed at all. The case proves that a pending search does not land late. It says nothing about whether a list that is already filtered can be restored.

Take a made-up list of five countries with the codes 1, 33, 44, 44 and 49. With the present case, a query of +44 cleared at once should leave five rows, and a picker that simply ignores an empty field once results are showing still gives five, because no results were ever shown. With a wait between the two texts, the count first has to drop to two and then return to five. The same faulty picker stays at two, and the comparison with five fails.

The second gap is replacement. Someone who types one code and corrects it immediately expects the list to follow the correction. If the picker ran the earlier search and dropped the later one, the cases that exist now would probably not notice, since the tapping case settles on one code and the other ends on an empty field. So I want a case that sets +44 and then +49 without running the looper in between.

For that case a row count is not enough. In the same made-up list, a stale search leaves two rows and a correct one leaves a single row, and both lie above zero and below five. The test therefore has to tap the first row and look at which country comes back. A stale result hands over a country whose code is 44, which does not start with 49, so the assertion fails as it should. A correct result hands over 49 and passes.

I choose +49 because it shares its first digit with +44 but neither code is a prefix of the other. A country that matches the first query can never satisfy the check for the second by accident. The picked code is held without the plus sign, as the comment after the existing tap already explains, so the comparison uses the bare digits.

The tapping case has a smaller weakness of its own. It checks after the tap that one country was picked, but it does not look at the state just before the tap. A picker that selected a country by itself as soon as the list narrowed, and then finished, might be reported as if the tap had done it. Asserting that nothing is picked and that the picker is not finishing, right after the check on the narrowed count, ties the outcome to the tap.

Both new cases need the picker on screen, and one of them needs a tap. Today each test builds the launch activity, presents the fragment, waits 300 ms and fetches its view for itself, and the tapping test also measures and lays out the list by hand. Copying that twice more would bury the few lines that make each case different. I move the presentation into one small helper and the layout with its tap into another, and let the existing tests use them.

I consider keeping the list, the search view and the full count in fields, filled by one larger setup method. It would shorten each case further, but it would rewrite most of both existing tests and hide the moment at which the full count is taken. That moment matters, because the count has to be read before any text is entered. Local variables keep it in plain view, at the price of a few repeated lookups.

The order of operations must survive the move. The selection listener is attached before the fragment is presented today, and it still is, because the tests create the fragment and pass it to the helper. The assertion that the presentation succeeds moves into the helper together with the 300 ms wait, so it applies to every case. The fixed size of 1080 by 1920 and the 300 ms after the click stay with the tap, as does the comment saying why a layout is needed at all.

For the restoring case, the intermediate check carries real weight. Without asserting that the count lies above zero and below the full one after the first wait, a search that never ran would make the final comparison pass trivially, and the new case would collapse into the old one. I use the same condition as the tapping test. I also read the adapter from the list afresh each time, since the picker may well swap adapters between the full list and the results.

Timing deserves a thought, because these waits are measured in wall-clock time. The restoring case asks for 300, 500, 1000 and 1000 ms, so at least 2.8 seconds, and the replacing case for 300, 500, 1000 and 300 ms, so at least 2.1. That is a noticeable but acceptable cost. Each pass also moves the looper 100 ms forward for every 20 ms slept, so delayed work gets more room than those figures suggest. Shorter waits would save little and could make the cases fragile.

Finally, the descriptions have to keep up. The opening comment speaks of one test and the other, which stops being true with four cases, and it should also say what the two helpers do. The class description mentions narrowing and picking but not that the list follows a changed query. Whether the picker already behaves correctly in both new situations still has to be checked by running the tests; if one fails, the fault probably lies in the picker's handling of its search and not in the expectation.

@@ -2,12 +2,14 @@
  * Tests the phone login's country picker without a server. first returns the first view of a type
  * in a depth-first walk. idle drives the main looper forward in steps until a wall-clock time has
  * passed, so delayed searches and transitions get to run. One test narrows the list by a dial code
- * and taps the first row; the other types a query and clears it at once, expecting the full list
- * back.
+ * and taps the first row. The others clear or replace a query, before or after its search has run,
+ * and expect the list to follow the last text in the field. show puts a picker on screen and
+ * returns its view; tapFirstRow lays the list out and clicks its first row.
  */
 package org.normebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The country picker of the phone login: searching by dial code narrows the list, a tap picks the country. */
+/**
+ * The country picker of the phone login: searching by dial code narrows the list, changing the query
+ * changes the list with it, a tap picks the country.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySelectTest {
 
@@ -57,16 +62,29 @@
         }
     }
 
+    private static View show(CountrySelectFragment picker) throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(launch.presentFragment(picker));
+        idle(300);
+        return picker.getFragmentView();
+    }
+
+    private static void tapFirstRow(RecyclerView list) throws InterruptedException {
+        // The list is measured and laid out at a fixed 1080 by 1920 size so that rows exist as
+        // children; without a layout, getChildAt(0) would return no row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        idle(300);
+    }
+
     @Test
     public void searchingByDialCodeAndTappingPicksTheCountry() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         CountrySelectFragment picker = new CountrySelectFragment(true);
         List<CountryInfo> picked = new ArrayList<>();
         picker.setSelectionListener(picked::add);
-        assertTrue(launch.presentFragment(picker));
-        idle(300);
-
-        View root = picker.getFragmentView();
+        View root = show(picker);
         RecyclerView list = first(root, RecyclerView.class);
         // The unfiltered count is taken before searching, for comparison with the narrowed list.
         int all = list.getAdapter().getItemCount();
@@ -80,13 +98,10 @@
         int shown = list.getAdapter().getItemCount();
         // The filter must keep at least one country and drop at least one.
         assertTrue(shown > 0 && shown < all);
-        // The list is measured and laid out at a fixed 1080 by 1920 size so that rows exist as
-        // children; without a layout, getChildAt(0) would return no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        idle(300);
+        // Searching alone must neither pick a country nor close the picker.
+        assertTrue(picked.isEmpty());
+        assertFalse(picker.isFinishing());
+        tapFirstRow(list);
 
         assertEquals(1, picked.size());
         // The picked country's code is stored without a plus sign, so it starts with the digits
@@ -97,12 +112,7 @@
 
     @Test
     public void aQueryClearedBeforeItsSearchRunsKeepsTheWholeList() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        CountrySelectFragment picker = new CountrySelectFragment(true);
-        assertTrue(launch.presentFragment(picker));
-        idle(300);
-
-        View root = picker.getFragmentView();
+        View root = show(new CountrySelectFragment(true));
         RecyclerView list = first(root, RecyclerView.class);
         int all = list.getAdapter().getItemCount();
         SearchView search = first(root, SearchView.class);
@@ -116,4 +126,46 @@
 
         assertEquals(all, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aQueryClearedAfterItsSearchRanBringsTheWholeListBack() throws Exception {
+        View root = show(new CountrySelectFragment(true));
+        RecyclerView list = first(root, RecyclerView.class);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = first(root, SearchView.class);
+        search.performClick();
+        idle(500);
+        search.getEditText().setText("+44");
+        idle(1000);
+        // The list must really be narrowed here, or getting it back would prove nothing.
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown > 0 && shown < all);
+        search.getEditText().setText("");
+        idle(1000);
+
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryReplacedBeforeItsSearchRunsShowsTheLaterOne() throws Exception {
+        CountrySelectFragment picker = new CountrySelectFragment(true);
+        List<CountryInfo> picked = new ArrayList<>();
+        picker.setSelectionListener(picked::add);
+        View root = show(picker);
+        RecyclerView list = first(root, RecyclerView.class);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = first(root, SearchView.class);
+        search.performClick();
+        idle(500);
+        search.getEditText().setText("+44");
+        search.getEditText().setText("+49");
+        idle(1000);
+
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown > 0 && shown < all);
+        // Both queries narrow the list, so only the picked country tells which one was searched.
+        tapFirstRow(list);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).countryCode.startsWith("49"));
+    }
 }
